A page opened through HomePagerAdapter can only be told which screen to show, never what to show on it. addItem takes a type string, and the fragment is created by reflection with no arguments, so a caller cannot open a destination at a particular record or with a preset choice.

Callers should be able to hand an optional Bundle to addItem and have the fragment receive it as its ordinary fragment arguments. The data must not leak into a later page of the same type. Calls that pass only a type must keep working as they do today.

The adapter describes each page with a single string. addItem receives a type, appends it to the caller's list and notifies, and getItem later looks that string up in map, calls the public no-argument constructor of the class and returns the instance. Nothing on this path can carry data, so a caller who knows which record a screen should open with has no place to put that knowledge.

The platform already has a channel for this: a Bundle set as the fragment's arguments before the fragment is attached. It fits reflection well, because the constructor stays without parameters and getConstructor keeps finding it. It also has an advantage over a custom setter, since the framework saves a fragment's arguments with the fragment and hands them back when it recreates the instance itself. For that reason I do not add any saving of state to the adapter.

The next question is where to keep the Bundle between addItem and getItem. Changing the list elements from String to a type-plus-arguments pair would be tidy, but the list is a public constructor property declared as ArrayList<String>, and HomeFragment passes its own fragmentTypes into it. So the list keeps its element type, and the adapter holds a private map from type to Bundle beside it, named pageArguments. A map keyed by position would be an alternative, but the list belongs to the caller. If the caller ever reorders it, a position could point at the wrong type, and a screen would then receive keys meant for another one.

For addItem I add a second parameter, a nullable Bundle that defaults to null. HomeFragment calls adapter.addItem(destination), and that call compiles unchanged and takes the null path. On that path getItem sets nothing at all, rather than assigning null or an empty Bundle. A fragment whose constructor prepares its own arguments therefore keeps them, exactly as it does now.

Order matters inside addItem. notifyDataSetChanged can make an attached pager ask for the new fragment straight away, so the Bundle has to be in pageArguments before the notification goes out. The limit check stays first: with two entries already in the list, the method returns before it touches anything. The arguments of a rejected call are then dropped together with its type, and they cannot replace the ones held for a page that is already open.

The adapter should not consume the stored Bundle on the first getItem call, tempting as that is. HomeFragment also calls adapter.getItem(position) just to test whether the result is a DashboardFragment, and each such call builds a fresh instance. If the first call emptied the entry, that throwaway instance could take the data and the displayed one would get none. So the entry stays for as long as the page is listed, and every instance gets its own Bundle copy. addItem also copies what it receives, which lets the caller reuse or change its Bundle afterwards. These are shallow copies, so a mutable object stored inside the Bundle is still shared.

Cleanup belongs in removeItem. It takes the last string off the list, and removeAt already returns that string, so I can use it to drop the matching entry. One case needs care: nothing in addItem prevents the same type from being listed twice. If the removed type is still in the list, its arguments must stay for the remaining page, so the entry goes only when the type is no longer listed. The precondition that the list is not empty is unchanged, and removeAt(-1) still throws before any cleanup happens.

There is a second way for stale data to survive, because the caller can take a string out of its own list without going through removeItem. To cover that, addItem without a Bundle removes any entry held for the type instead of leaving it. The price is that two pages of one type share a single entry, so the later addItem decides what both get if they are created again. I accept that, since opening the same screen twice is hardly a sensible use of a limit of two pages.

As an example, take a list holding one type A, and a type B that has an entry in map. Today addItem(B) gives the list [A, B], and getItem(1) returns an instance of B's class with whatever arguments its constructor left, normally null. With the new parameter, addItem(B, extras), where extras maps "id" to 7, gives the same list, and getItem(1) returns an instance whose arguments yield 7 for "id". After removeItem the list is [A] again, and a plain addItem(B) produces an instance without that key.

An unmapped type keeps its present result, an empty Fragment, and it gets no arguments even if some were passed. That Fragment is only a blank page with no code to read them, so the early return can stay where it is, and the comment above it should say so.

Tests should pin down the plain addItem(type) path with untouched arguments, and delivery of a value through two successive getItem calls with distinct Bundle instances. They should also change the caller's Bundle after addItem and check that the fragment does not see it. Two more cases are a third addItem for an already open type, which must not alter the stored values, and a remove followed by a plain add of the same type. Bundle is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -3,9 +3,13 @@
  * creating it by reflection. The list belongs to the caller, so addItem and removeItem change it
  * in place and then call notifyDataSetChanged, after which getItemPosition maps each live fragment
  * back to its type to decide whether it stays.
+ *
+ * Arguments passed to addItem are kept here by type, beside the caller's list, and are set on each
+ * fragment created for that type.
  */
 package com.fenrozo.zeushotels.ui.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,6 +31,13 @@
     fm: FragmentManager,
     val bundle: ArrayList<String>
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * Arguments of the listed pages, by type; a type added without arguments has no entry. Keyed by
+     * type rather than position, because the list belongs to the caller and a position could come
+     * to mean another page. Two pages of one type share an entry.
+     */
+    private val pageArguments = HashMap<String, Bundle>()
 
     /**
      * Built on first use; each class appears once, so the reverse lookup in getItemPosition finds
@@ -74,21 +85,40 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // An unmapped type yields an empty Fragment; mapped classes need a public no-argument
-        // constructor, or getConstructor throws.
-        val clas: Class<*> = map[bundle[position]] ?: return Fragment()
-        val instance = clas.getConstructor().newInstance()
+        val type = bundle[position]
 
-        return instance as Fragment
+        // An unmapped type yields an empty Fragment without arguments; mapped classes need a public
+        // no-argument constructor, or getConstructor throws.
+        val clas: Class<*> = map[type] ?: return Fragment()
+        val instance = clas.getConstructor().newInstance() as Fragment
+
+        // The entry stays in place, since getItem may be called more than once for a page; each
+        // instance gets its own copy.
+        val arguments = pageArguments[type]
+        if (arguments != null)
+            instance.arguments = Bundle(arguments)
+
+        return instance
     }
 
     override fun getCount() = bundle.size
 
-    fun addItem(type: String) {
+    /**
+     * Appends a page of the given type. The arguments, if any, are set on every fragment created
+     * for the type until its page is removed. They are copied, so the caller may reuse its Bundle.
+     */
+    fun addItem(type: String, arguments: Bundle? = null) {
         // At most two pages, the dashboard plus one destination; further types are ignored without
-        // notifying.
+        // notifying, and so are their arguments.
         if (bundle.size >= 2)
             return
+
+        // Settled before notifying, because the pager may ask for the new fragment at once. An
+        // entry can be left over if the caller took the type out of the list itself.
+        if (arguments != null)
+            pageArguments[type] = Bundle(arguments)
+        else
+            pageArguments.remove(type)
 
         bundle.add(type)
         notifyDataSetChanged()
@@ -96,7 +126,12 @@
 
     fun removeItem() {
         // The list must not be empty, or removeAt(-1) throws.
-        bundle.removeAt(bundle.size - 1)
+        val type = bundle.removeAt(bundle.size - 1)
+
+        // With a type listed twice, the remaining page still needs the arguments.
+        if (type !in bundle)
+            pageArguments.remove(type)
+
         notifyDataSetChanged()
     }
 }
